Every distance in the alignment class compares characters exactly, so a lowercase letter never matches its uppercase form. Sequence data often mixes cases: soft-masked regions are written in lowercase but stand for the same bases. Today "ACGt" against "acgt" scores a similarity of 25 instead of 100. Callers who want those letters treated as equal have to copy and upper-case the whole text first, which the iterator-based distance cannot do at all. The full table, the distance, the similarity and both banded distances should be able to ignore case on request. Existing calls must give exactly what they give now.

Each of the three table-filling routines in this class has one place where two characters are compared. The full table uses s1.charAt(i-1)==s2.charAt(j-1), the banded string version compares s1.charAt(i-1) with s2.charAt(index), and the iterator version compares the character just read with pattern.charAt(pattern.length()-index-1). Each result becomes the substitution cost t, 0 or 1. Because the comparison is plain char equality, 'a' and 'A' always cost one edit, and nothing in the methods lets a caller say otherwise.

For strings, a caller could upper-case both arguments before calling. That is a wasteful copy, and it still does not help the iterator overload. That method reads characters one by one from an ICharIterator, which is probably backed by stored sequence data that the caller cannot rewrite cheaply. The program's filtering code calls getEditDistance(pattern, iterator, k). Upper-casing the pattern alone would not work, because the text coming out of the iterator keeps its case. So case folding belongs inside the comparison itself.

I put the decision in one private helper, matches(a, b, ignoreCase). It returns true for identical characters, and when ignoreCase is set it also returns true if Character.toUpperCase of both agree. Each of the three t lines calls this helper instead of using ==. Keeping one helper means the three recurrences cannot drift apart in how they treat case. Exact equality is checked first, so the ignoreCase false path gives exactly the same answer as today for every pair of characters. Characters without a case, such as digits or '-', are unaffected either way.

The option is a boolean ignoreCase added as a trailing parameter to similarity, getFullDistance, getFullEditDistanceTable and both getEditDistance methods. The existing signatures remain and simply pass false. Every current call therefore compiles and returns what it returns now. That covers the test assertions such as getFullDistance("kitten", "sitting") being 3 and similarity being 57, and the filter's iterator call. The new four-argument getEditDistance overloads differ from each other in their second parameter type, String or ICharIterator, so resolution stays unambiguous. A global switch or a comparator object would be heavier than this class's static, stateless style warrants.

A worked example: similarity("ACGt", "acgt") today gets a distance of 3, because A, C and G all mismatch and only t matches. The longer length is 4, so the result is (4-3)*100/4 = 25. With ignoreCase true every position matches, the distance is 0, and the result is 100. Likewise getEditDistance("acgt", "ACGT", 1) gives 4 today, the all-substitution diagonal read at dist[4][1] since the shift is 0. With ignoreCase true it gives 0. Passing false to either new overload reproduces 25 and 4.

The edge cases stay where they were, because only t changes. Empty strings still give similarity 100 through the lenght==0 check. The banded method still returns Math.abs(shift) when the lengths differ by more than k. The iterator method still charges the unread pattern tail through length - (i - 1). Upper-casing before comparing handles ordinary letters. I do not attempt locale-specific or full Unicode case folding, because sequence alphabets are ASCII.

The Javadoc on the original similarity, with its kitten and sitting example, stays true for the two-argument form. I give the new similarity overload a short comment stating the ignoreCase effect with the ACGt example. The full-table overload gets its own Javadoc documenting the extra parameter. The banded comments keep their meaning and gain a note that ignoreCase is the only difference.

Tests should pin down several points. The existing assertions must keep passing unchanged. getFullDistance("Kitten", "kitten", true) should be 0 while the two-argument form gives 1. similarity("ACGt", "acgt", true) should be 100 against 25. getEditDistance("acgt", "ACGT", 1, true) should be 0. An iterator test should read mixed-case text against an upper-case pattern and get the same value as an all-upper-case run. A string with '-' or digits should show that non-letters still only match themselves.

@@ -9,14 +9,26 @@
    * (7-3)*100/7 = 57. The distance never exceeds the longer length, so the result stays in 0..100.
    */
   public static int similarity(String s1, String s2){
-      int editDist = getFullEditDistanceTable(s1, s2)[s1.length()][s2.length()];
+      return similarity(s1, s2, false);
+  }
+  
+  /**
+   * As {@link #similarity(String, String)}, but with ignoreCase set a letter also matches its
+   * other case, so "ACGt" vs "acgt" gives 100 instead of 25.
+   */
+  public static int similarity(String s1, String s2, boolean ignoreCase){
+      int editDist = getFullEditDistanceTable(s1, s2, ignoreCase)[s1.length()][s2.length()];
       int lenght = Math.max(s1.length(),s2.length());
       if(lenght==0) return 100; // two empty strings are equal
       return (lenght-editDist)*100/lenght;
   }
   
   public static int getFullDistance(String s1, String s2){
-      return getFullEditDistanceTable(s1, s2)[s1.length()][s2.length()];
+      return getFullDistance(s1, s2, false);
+  }
+  
+  public static int getFullDistance(String s1, String s2, boolean ignoreCase){
+      return getFullEditDistanceTable(s1, s2, ignoreCase)[s1.length()][s2.length()];
   }
   
   /**
@@ -26,6 +38,17 @@
    * @return edit distance table
    */
   public static int[][] getFullEditDistanceTable(String s1, String s2){
+      return getFullEditDistanceTable(s1, s2, false);
+  }
+  
+  /**
+   * Generates the full edit distance table for two strings.
+   * @param s1 string 1
+   * @param s2 string 2
+   * @param ignoreCase whether a letter also matches its other case
+   * @return edit distance table
+   */
+  public static int[][] getFullEditDistanceTable(String s1, String s2, boolean ignoreCase){
       // dist[i][j] is the unit-cost edit distance between the first i characters of s1 and the
       // first j of s2; row 0 and column 0 count pure insertions or deletions.
       int [][] dist = new int[s1.length()+1][s2.length()+1];
@@ -34,7 +57,7 @@
               if(j==0) dist[i][j] = i;
               else if(i==0) dist[i][j] = j;
               else {
-                int t = s1.charAt(i-1)==s2.charAt(j-1) ? 0 : 1; 
+                int t = matches(s1.charAt(i-1), s2.charAt(j-1), ignoreCase) ? 0 : 1;
                 dist[i][j] = Math.min(dist[i-1][j-1]+t, Math.min(dist[i-1][j]+1, dist[i][j-1]+1));
               }
           }
@@ -42,8 +65,19 @@
       return dist;
   }
   
+  // Characters match when equal, or also across case when ignoreCase is set (e.g. soft-masked bases).
+  private static boolean matches(char a, char b, boolean ignoreCase){
+      if(a==b) return true;
+      return ignoreCase && Character.toUpperCase(a)==Character.toUpperCase(b);
+  }
+  
   // edit distance computed only within a diagonal band of width 2k+1: exact up to k, above k otherwise
   public static int getEditDistance(String s1, String s2, int k){
+      return getEditDistance(s1, s2, k, false);
+  }
+  
+  // as above; with ignoreCase set a letter also matches its other case
+  public static int getEditDistance(String s1, String s2, int k, boolean ignoreCase){
       int length = s1.length();
       int [][] dist = new int[length+1][2*k+1];
       for(int j=k; j<2*k+1; j++){
@@ -57,7 +91,7 @@
               if(index<0 || index>s2.length()-1){
                   dist[i][j] = i;
               } else {
-                int t = s1.charAt(i-1)==s2.charAt(index) ? 0 : 1;
+                int t = matches(s1.charAt(i-1), s2.charAt(index), ignoreCase) ? 0 : 1;
                 if(j==0){
                     dist[i][j] = Math.min(dist[i-1][j]+t, dist[i-1][j+1]+1);
                 } else if(j==dist[i].length-1){ 
@@ -76,6 +110,11 @@
   
   // banded edit distance between the characters read from the iterator and the pattern read from its end
   public static int getEditDistance(String pattern, ICharIterator iterator, int k){
+      return getEditDistance(pattern, iterator, k, false);
+  }
+  
+  // as above; with ignoreCase set a letter also matches its other case
+  public static int getEditDistance(String pattern, ICharIterator iterator, int k, boolean ignoreCase){
       int length = pattern.length();
       int [][] dist = new int[length+1][2*k+1];
       for(int j=k; j<2*k+1; j++){
@@ -93,7 +132,7 @@
               } else {
                 // Row i pairs the first i characters read with the pattern's last characters taken
                 // backwards.
-                int t = c==pattern.charAt(pattern.length()-index-1) ? 0 : 1;
+                int t = matches(c, pattern.charAt(pattern.length()-index-1), ignoreCase) ? 0 : 1;
                 if(j==0){
                     dist[i][j] = Math.min(dist[i-1][j]+t, dist[i-1][j+1]+1);
                 } else if(j==dist[i].length-1){
